The Tennessine armor textures are decided in the wrong place. The client registration repeats the same anonymous extension four times, each with its own hard-coded texture path, and the fact that leggings use the second layer texture is recorded only in a comment. The piece classes, which already fix each slot, know nothing about their texture. Changing a texture or adding a piece means editing two distant spots that can silently drift apart. Each piece should declare its texture next to its slot, the client side should register all pieces in one step, and the rendered textures must stay exactly as they are.

Today the class does two separate jobs for each armor piece, in two distant places. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes pick an `ArmorType` and pass it to the private constructor. Far above them, `registerItemExtensions` builds four anonymous `IClientItemExtensions`. Each one overrides `getArmorTexture` to return a freshly parsed, hard-coded location, and each is registered against one item fetched from `FirstModRemakeModItems`. Three of those overrides return `tennessine_layer_1.png` and the leggings one returns `tennessine_layer_2.png`. The only thing explaining that difference is a line comment above the third block.

So the texture belongs to the piece in everything but the code. The link between "this is the leggings class" and "this uses layer 2" exists only because the third `registerItem` call happens to name `TENNESSINE_ARMOR_LEGGINGS`. If someone swaps two of the item references, or copies a block for a new piece and forgets to change the path, nothing catches it. The four overrides are also identical apart from one string, which makes such a slip easy to overlook.

What I want is for each nested class to hand over its texture together with its slot, so the two decisions sit on one line. The private constructor then takes a `ResourceLocation` alongside the `ArmorType` and keeps it in a final field. A small public getter exposes it, and the client side reads it from there. The two paths become private static final constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, next to the constructor. Helmet, chestplate and boots pass the first, and leggings pass the second. The leggings rule then shows in the code itself instead of in a comment.

The code suggests another option: keep four extensions and only pull the strings into constants. That removes the string duplication, but the mapping would still live in the registration method, keyed by which item reference sits next to which extension. An abstract method that each nested class overrides would also work. It would add four method bodies that each return a constant, though, and the constructor already exists for exactly this purpose: every subclass calls `super` with its fixed settings. Adding the texture as a second fixed setting fits the pattern that is already there.

With the texture on the item, one extension serves all four pieces. Its `getArmorTexture` checks whether `stack.getItem()` is a `TennessineArmorItem` and returns that item's texture, falling back to `_default` otherwise. The extension is registered once, with the four items passed together. `registerItem` already accepts the single item it receives today, and I am relying on it taking several items as varargs, as the NeoForge event does. The four `.get()` calls stay exactly as they are, so the existing requirement that the items are registered before this event fires is unchanged.

The fallback is only reached in theory. The extension is attached to these four items only, so every stack it sees should hold one of them, and all four are subclasses of this abstract class because its constructor is private. Returning `_default` there, rather than throwing or picking layer 1 blindly, seems the safest answer if the extension were ever attached to something else. The override still ignores `type` and `layer`, just as the present overrides do. I am not changing which texture is chosen per render layer, only where that choice is recorded.

Take a leggings stack being rendered. Under the present lines, the third anonymous extension runs and parses `first_mod_remake:textures/models/armor/tennessine_layer_2.png` on the spot. Under the new lines, the shared extension sees that the item is a `TennessineArmorItem`, calls its getter, and gets `LAYER_2_TEXTURE`, which holds the same location. For a helmet stack, the first anonymous extension currently returns the parsed `tennessine_layer_1.png`. Afterwards the shared extension returns `LAYER_1_TEXTURE`, the same path. The results are equal `ResourceLocation` values. The only difference is that the same instance comes back each time instead of a new one per call, which should not matter to anything comparing locations by equality.

The constants are declared after `ARMOR_MATERIAL` in the class body, but they are read only inside the nested classes' constructors. Pieces are created later by the item registry, long after static initialisation of this class has finished, so there is no ordering problem. Nested static classes can read the outer class's private static fields, so `Leggings` can pass `LAYER_2_TEXTURE` without widening its visibility.

Compatibility for other code: the nested classes keep their public `(Item.Properties)` constructors. The item registry presumably builds them through those, perhaps as method references, which still compile. The outer constructor was private, so changing its parameters cannot break anything outside the class. `ARMOR_MATERIAL` and `registerItemExtensions` keep their names and signatures, and the handler is still a static `@SubscribeEvent` method on the mod bus. The new getter is purely additive. The texture path strings are copied character for character, so resource pack lookups and the files on disk stay valid.

Some comments become false and have to be corrected. The file header says each subclass "only picks its slot" and describes the handler as mapping each piece to a file. It should now say that subclasses pass both slot and texture and that the handler registers one shared extension that asks each piece for its texture. The Javadoc on `registerItemExtensions` says one extension is registered per piece and returns a fixed texture. It has to describe the single extension, the per-stack lookup and the fallback. The constructor Javadoc should mention the texture argument. The inline comment about leggings goes away along with the block it described, since the leggings constructor now states the fact directly.

A test should check that `getLayerTexture` on a constructed `Helmet`, `Chestplate` and `Boots` equals the layer 1 location and that `Leggings` gives the layer 2 location. That pins the one asymmetry that used to live only in a comment. If the extension can be exercised, calling its `getArmorTexture` with a stack of each piece should return the same four values, and calling it with a stack of an unrelated item should return whatever `_default` was passed. A client-side check that all four items receive the extension guards against one of them being dropped from the varargs list.

Nothing about defense, durability, enchantability or repair items changes. All of that still flows from `ARMOR_MATERIAL` through `super(ARMOR_MATERIAL, type, properties)`, which stays the first statement of the constructor. The texture field is assigned only after it.

@@ -1,10 +1,11 @@
 /*
  * Builds one armor set whose four piece classes share a single static armor material, and on the
- * client maps each piece to a texture file. Each nested subclass only picks its slot and hands it
- * to the private constructor, which passes the shared material to ArmorItem, so defense,
- * durability and repair items all come from ARMOR_MATERIAL. The static handler runs on the mod
- * event bus during client extension registration and looks up the registered pieces through
- * FirstModRemakeModItems.
+ * client maps each piece to a texture file. Each nested subclass picks its slot and its armor
+ * layer texture and hands both to the private constructor, which passes the shared material to
+ * ArmorItem, so defense, durability and repair items all come from ARMOR_MATERIAL. The static
+ * handler runs on the mod event bus during client extension registration, looks up the registered
+ * pieces through FirstModRemakeModItems and gives them one shared extension that asks each piece
+ * for its own texture.
  */
 package net.mcreator.firstmodremake.item;
 
@@ -44,68 +45,65 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("first_mod_remake:tennessine_armor")));
 
 	/**
-	 * Registers one client extension per piece, and each override ignores the stack, layer type,
-	 * layer and default and returns a fixed texture. The get() calls need the items to be
-	 * registered before this event fires.
+	 * Registers a single client extension for all four pieces. It ignores the layer type and layer
+	 * and returns the texture the stack's piece was built with, falling back to the default only
+	 * for a stack that is not one of these pieces. The get() calls need the items to be registered
+	 * before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/tennessine_layer_1.png");
+				return stack.getItem() instanceof TennessineArmorItem armor ? armor.getLayerTexture() : _default;
 			}
-		}, FirstModRemakeModItems.TENNESSINE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/tennessine_layer_1.png");
-			}
-		}, FirstModRemakeModItems.TENNESSINE_ARMOR_CHESTPLATE.get());
-		// Leggings alone use the layer_2 texture; the other three pieces share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/tennessine_layer_2.png");
-			}
-		}, FirstModRemakeModItems.TENNESSINE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/tennessine_layer_1.png");
-			}
-		}, FirstModRemakeModItems.TENNESSINE_ARMOR_BOOTS.get());
+		}, FirstModRemakeModItems.TENNESSINE_ARMOR_HELMET.get(), FirstModRemakeModItems.TENNESSINE_ARMOR_CHESTPLATE.get(), FirstModRemakeModItems.TENNESSINE_ARMOR_LEGGINGS.get(),
+				FirstModRemakeModItems.TENNESSINE_ARMOR_BOOTS.get());
+	}
+
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("first_mod_remake:textures/models/armor/tennessine_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("first_mod_remake:textures/models/armor/tennessine_layer_2.png");
+
+	private final ResourceLocation layerTexture;
+
+	/**
+	 * Private, so only the nested piece classes can build these items, each passing its fixed
+	 * slot and the armor layer texture it renders with.
+	 */
+	private TennessineArmorItem(ArmorType type, ResourceLocation layerTexture, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.layerTexture = layerTexture;
 	}
 
 	/**
-	 * Private, so only the nested piece classes can build these items, each passing its fixed
-	 * slot.
+	 * The armor layer texture this piece renders with: leggings use layer_2, the other three
+	 * pieces share layer_1.
 	 */
-	private TennessineArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getLayerTexture() {
+		return layerTexture;
 	}
 
 	public static class Helmet extends TennessineArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends TennessineArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends TennessineArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends TennessineArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
 		}
 	}
 }
